While the replay camera rides a racer, the player render state is only protected against a missing racer, a missing player or a missing level. A racer that has been removed from the world, or that belongs to a different level than the one being drawn, is still copied in. Also, when the racer does not yield an avatar, its hands are written anyway, so the viewer's own body ends up with the racer's hands and items. The racer should either stand in completely, with both avatar and hands, or not at all. When it cannot, vanilla's values should stay untouched.

Today the tail injection on `extractPlayerState` does three things. It fetches the ridden racer from `ReplayPlayback.ridden()`. It gives up only when that racer is null, when `state.hasPlayer` is false, or when `minecraft.level` is null. Otherwise it computes a partial tick from the tick rate manager, runs the shadowed `extractEntity` on the racer, and assigns the result to `state.avatarRenderState` if it turns out to be an `AvatarRenderState`. After that, whatever happened with the avatar, it unconditionally calls `ReplayPlayback.extractHands` to overwrite `state.firstPersonHandsAndItems`.

I see two weaknesses. The first is that the guard trusts any non-null racer. The racer reference probably lives in replay state, outside the level's own bookkeeping, so it can outlive the entity. That happens when the racer dies, despawns, or the replay moves on while the camera still points at it. A removed `Player` keeps its last fields, so extracting it freezes the view on a body that is gone. A racer whose `level()` is not the `ClientLevel` being drawn, for example after a dimension change, is no better. Its position and surroundings belong to another world, and the frozen check and extraction would be read against the wrong level. The second weakness is in the last lines. The `instanceof` test exists because `extractEntity` answers for any entity, yet when the test fails only the avatar assignment is skipped. The hands still come from the racer, which leaves a mixed state: the viewer's own avatar carrying the racer's items.

I want the racer to be either a full stand-in or nothing. To get that, I move the eligibility question into one private static helper marked `@Unique`, so it cannot clash with anything in `LevelExtractor`. The helper returns false for a null racer, for a null level, for a racer whose `isRemoved()` is true, and for a racer whose `level()` is not identical to `minecraft.level`. I compare the levels by reference, since the client holds one `ClientLevel` at a time and an entity's level field points at that instance. The injection keeps `state.hasPlayer` as its own condition, because that concerns the render state and not the racer. Inlining all of these checks into the existing `if` would also work, but the condition would grow to five clauses with their reasons scattered between them. A helper lets each rule carry its comment. The `minecraft.level` null check moves into the helper, so the later call to `minecraft.level.tickRateManager()` still runs only after that check has passed.

For the avatar, I negate the pattern and return early: `if (!(... instanceof AvatarRenderState avatar)) return;`. Java's flow scoping keeps `avatar` bound after the early return, so the assignment and the hand extraction sit together below it and happen only as a pair. The alternative is to extract the hands into a scratch object first and commit both at the end. That would need knowledge of how `firstPersonHandsAndItems` is built, which lives in `ReplayPlayback`, and ordering the checks gives the same all-or-nothing result with nothing new. The header comment says the hands are passed on unconditionally, so I reword it to say the racer stands in only when it is live in the drawn level and yields an avatar. I also need the `Unique` import.

Two examples. Take a racer that has just been removed while the camera still rides it, with `hasPlayer` true and a level present. Today every guard passes, so the avatar and hands are rebuilt from the dead entity on every frame. With the helper, `isRemoved()` makes it return false, the injection returns, and vanilla's avatar and hands stay. Now take a live racer in the right level for which `extractEntity` yields some other subclass of `EntityRenderState`. Today the avatar stays vanilla while the hands become the racer's. With the change, the early return leaves both as vanilla. For an ordinary live racer producing an avatar, the outcome is unchanged: the same partial tick, the same avatar assignment, the same hand extraction.

One edge remains. The racer may be removed between the helper check and the extraction within the same frame. Everything runs on the render thread, though, and entity removal probably happens during the client tick, so within one extraction the check holds. Nothing else has to change. `ReplayPlayback` keeps its signatures, and the mixin target and injection point stay the same.

A test should pin down four cases with a fake ridden racer: a removed racer leaves vanilla's `avatarRenderState` and hands untouched, a racer in a different level does the same, a non-avatar extraction leaves the hands untouched as well as the avatar, and a live racer still replaces both.

@@ -1,8 +1,10 @@
 /*
  * after vanilla fills the player render state, this replaces its avatar and its first-person hands
  * with those of the racer the replay camera rides. the injection sits at the tail, so its writes
- * land after vanilla's own. it reuses the extractor's private extractEntity through a shadow, then
- * passes the racer and the partial tick to ReplayPlayback to fill the hand items.
+ * land after vanilla's own. the racer stands in only while it is live in the level being drawn and
+ * yields an avatar; then the extractor's private extractEntity is reused through a shadow, and the
+ * racer and the partial tick are passed to ReplayPlayback to fill the hand items. otherwise
+ * vanilla's avatar and hands are both left as they are, never one without the other.
  */
 package com.cyrilix.speedrun.mixin;
 
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,9 +48,9 @@
         final Player body = ReplayPlayback.ridden();
         final Minecraft minecraft = Minecraft.getInstance();
 
-        // with no ridden racer, no player in the state or no level there is nothing to copy, so
+        // with no player in the state or no racer that can stand in there is nothing to copy, so
         // vanilla's values stay as they are.
-        if (body == null || !state.hasPlayer || minecraft.level == null) {
+        if (!state.hasPlayer || !cyrilix$canStandIn(body, minecraft)) {
             return;
         }
 
@@ -55,11 +58,35 @@
         // partial tick follows that racer's own ticking.
         final float partial = delta.getGameTimeDeltaPartialTick(!minecraft.level.tickRateManager().isEntityFrozen(body));
 
-        // the method answers for any entity, so the type is checked rather than trusted
-        if ((Object) extractEntity(body, partial) instanceof AvatarRenderState avatar) {
-            state.avatarRenderState = avatar;
+        // the method answers for any entity, so the type is checked rather than trusted. without an
+        // avatar the racer cannot stand in at all: its hands alone would sit on the viewer's own
+        // body, so vanilla's values are left whole.
+        if (!((Object) extractEntity(body, partial) instanceof AvatarRenderState avatar)) {
+            return;
         }
 
+        state.avatarRenderState = avatar;
         ReplayPlayback.extractHands(body, partial, state.firstPersonHandsAndItems);
     }
+
+    /**
+     * whether the ridden racer can take the viewer's place in this frame: it must exist, the client
+     * must hold a level, and the racer must still be live in that very level.
+     */
+    @Unique
+    private static boolean cyrilix$canStandIn(final Player body, final Minecraft minecraft) {
+        if (body == null || minecraft.level == null) {
+            return false;
+        }
+
+        // a racer that has left the world, through death, despawn or the end of the replay, keeps
+        // its last fields; reading them would freeze the view on a body that is no longer there.
+        if (body.isRemoved()) {
+            return false;
+        }
+
+        // a racer held by another level than the one being drawn would be extracted against the
+        // wrong world, so only the client's current level counts.
+        return body.level() == minecraft.level;
+    }
 }
